When a comment has a video or gif attached, its play icon appears as soon as the attachment is bound. It stays visible while the thumb is loading and after the thumb fails to load. The play icon is therefore shown together with the progress, and later together with the reload icon, so a failed attachment looks playable and asks to be reloaded at once. The play icon should appear only once the thumb has loaded, and only for videos and gifs. A retry should follow the same rule. Attachments that are not playable should look as they do today.

The play icon is decided once, in `bindContent`, by `ViewUtils.setViewVisibility(playView, isPlayable(content))`, before `loadThumb` has even started. From then on nothing in the load touches `playView`. `loadThumb` manages only the two reload views and the progress: it hides the reload views, shows the progress, and leaves the rest to the Glide listener. The play icon is therefore a function of the content type alone, although what the user sees at that spot depends on how the load is going.

Take content whose type is `TYPE_VIDEO` and whose thumb cannot be fetched. Today `playView` becomes visible, then `progressBarView` becomes visible next to it. When `onLoadFailed` runs, the progress goes away and both reload views appear, with `playView` still visible. The user sees a play icon and a reload icon for one image that is not there. With the new lines, `playView` is hidden when the load starts, only the progress shows during the load, and only the reload views show after the failure.

The successful case changes as well, though only for the duration of the load. For the same video with a thumb that arrives, the play icon is visible today from the bind onwards, over an empty image and together with the progress. Afterwards the progress shows alone first, and `onResourceReady` then hides it and shows the play icon. The final picture is the same as today. For content of any other type, or with a null type, `isPlayable` returns false, so `playView` is hidden at the start and remains hidden after success, which is also what happens now.

The cause is that one of the visual states lives outside the function that drives the others, so the fix is to hand `playView` to `loadThumb`. It is hidden at the start alongside the reload views, and `onResourceReady` sets it from `isPlayable(content)`. I considered keeping the line in `bindContent` and only hiding the icon in `onLoadFailed`. That would clear up the failed state, but the icon would still overlap the progress, and a successful retry would need separate code to bring it back. With the whole decision inside `loadThumb`, the first load and a retry cannot drift apart.

The retry path matters because the reload listener calls `loadThumb` directly and never goes back through `bindContent`. It has to pass `playView` too, so both calls get the additional argument. If a video's thumb fails first and loads on the second attempt, the sequence is progress, reload icon, progress, play icon. If it fails again, the play icon never appears. `onLoadFailed` needs no call for `playView`, since the start of every load has already hidden it, but I want a short comment there so that nobody reads its absence as an oversight.

Recycled views need some thought, because a holder that last showed a video may be bound to something else. Hiding `playView` at the start of every load takes care of the icon left over from the earlier content. Glide clears the previous request when a different one is loaded into the same `contentView`, so a late result for the earlier content does not bring the icon back. An image already in the memory cache can be delivered during the `into` call itself. That is safe, because the hiding happens before the Glide chain starts, so the listener has the last word.

The signature of `bindContent` does not change, and `loadThumb` is private, so callers compile as before. `CommentAttachmentContentBinder` extends this class and calls `super.bindContent` from its own `bindContent`. What a caller can notice is that `playView` is now normally still hidden when that call returns, and becomes visible later. Whether the subclass reads or sets the play icon after the super call still has to be checked, but relying on its visibility at that moment is probably not something it does.

Several comments describe the old behaviour and have to follow. The header says that `loadThumb` hides the reload views and says nothing about when the play view appears. The class description states that videos and gifs get the play icon without the condition that the thumb has loaded. The comment on `isPlayable` speaks of hiding the icon, while its result now decides whether a loaded thumb gets one.

A test should pin down the visibility of `playView` at each stage rather than only at the end. For a video it should be hidden while the load is pending, hidden after a failure while the reload views are visible, hidden again right after a tap on reload, and visible once the resource is ready. The same run with a type that is not playable should find it hidden at every stage. One more case should bind a video and then a plain image to the same views, and check that the play icon does not survive the second bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment's attached post as an image with play, progress and reload states. bindContent
- * makes the layout visible and starts loadThumb. loadThumb hides the reload views and shows the
- * progress, and its Glide listener hides the progress on either outcome. The reload views come
- * back only on failure. The reload listener calls loadThumb again with the same views, so a retry
- * goes through the same state changes.
+ * makes the layout visible and starts loadThumb. loadThumb hides the play and reload views and
+ * shows the progress, and its Glide listener hides the progress on either outcome. The play view
+ * comes back only on success and only for playable content, the reload views only on failure, so
+ * the play, progress and reload states never overlap. The reload listener calls loadThumb again
+ * with the same views, so a retry goes through the same state changes.
  */
 package mobi.garlavel.comments.binders.base
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the thumb of a post attached to a comment. A progress shows while it loads; a failed load
- * shows the reload icon, and a tap on it loads again. Videos and gifs get the play icon.
+ * shows the reload icon, and a tap on it loads again. Videos and gifs get the play icon once their
+ * thumb has loaded.
  */
 open class CommentBaseAttachmentContentBinder(protected val fragment: Fragment) {
 
@@ -32,28 +34,36 @@
         reloadIconImageView: View, reloadIconBackgroundView: View, progressBarView: DelayedProgressBar
     ) {
         ViewUtils.setViewVisibility(contentLayout, true)
-        ViewUtils.setViewVisibility(playView, isPlayable(content))
-        loadThumb(content, contentView, reloadIconImageView, reloadIconBackgroundView, progressBarView)
+        loadThumb(
+            content, contentView, playView,
+            reloadIconImageView, reloadIconBackgroundView, progressBarView
+        )
         // One listener serves both the icon and its background, so a tap on either retries. It
         // captures this content, and a later bindContent replaces the listener.
         val reload = View.OnClickListener {
-            loadThumb(content, contentView, reloadIconImageView, reloadIconBackgroundView, progressBarView)
+            loadThumb(
+                content, contentView, playView,
+                reloadIconImageView, reloadIconBackgroundView, progressBarView
+            )
         }
         reloadIconImageView.setOnClickListener(reload)
         reloadIconBackgroundView.setOnClickListener(reload)
     }
 
     /**
-     * Only the two type strings below count as playable. Any other type, or a null type, hides the
-     * play icon.
+     * Only the two type strings below count as playable. Any other type, or a null type, gets no
+     * play icon even when its thumb has loaded.
      */
     private fun isPlayable(content: CommentContent): Boolean =
         content.type == TYPE_VIDEO || content.type == TYPE_GIF
 
     private fun loadThumb(
-        content: CommentContent, contentView: ImageView,
+        content: CommentContent, contentView: ImageView, playView: ImageView,
         reloadIconImageView: View, reloadIconBackgroundView: View, progressBarView: DelayedProgressBar
     ) {
+        // Hidden on every load, so neither an earlier content of a recycled view nor a retry leaves
+        // the play icon next to the progress.
+        ViewUtils.setViewVisibility(playView, false)
         ViewUtils.setViewsVisibility(false, reloadIconImageView, reloadIconBackgroundView)
         progressBarView.visibility = View.VISIBLE
         Glide.with(fragment)
@@ -61,6 +71,8 @@
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     progressBarView.visibility = View.GONE
+                    // The play icon stays hidden since the start of the load, so only the reload
+                    // views show.
                     ViewUtils.setViewsVisibility(true, reloadIconImageView, reloadIconBackgroundView)
                     // Returning false lets Glide go on with its usual error handling for the
                     // target.
@@ -69,6 +81,8 @@
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     progressBarView.visibility = View.GONE
+                    // Only a loaded thumb can offer playback.
+                    ViewUtils.setViewVisibility(playView, isPlayable(content))
                     // Returning false lets Glide set the drawable on the view itself.
                     return false
                 }
